The firmware in-progress screen alternates between two instructions, each with its own image and title. Whenever its view is rebuilt, for example after a configuration change or a return from the back stack, the screen forgets which instruction it was showing and starts the cycle over. A user who was reading the second instruction is thrown back in the middle of an update.

A rebuilt screen should show the instruction that was last on display and continue the rotation from there, including after the system recreates the fragment. A newly opened screen should still begin with the first instruction.

The rotation rests on one Boolean, `onFirstFragment`. When it is true, `rotateGraphics` sets it to false and shows `R.drawable.phonenearshoe` with the second instruction. When it is false, the function sets it to true and shows `R.drawable.phone` with the first instruction. `onCreateView` sets the flag back to true just before it returns the root view, so the position in the cycle never outlives the view.

That reset is a workaround for a second gap: nothing puts an instruction on a new view until the first tick. A freshly inflated layout shows whatever its XML declares, probably the phone image and the first instruction, and the flag has to be forced to match it. Removing the reset alone would therefore be wrong. The flag could then say that the second instruction is up while the layout displays the first, and the next tick would show the first again. The state has to survive, and the new view has to be drawn from it.

There are two ways to lose the view. The fragment instance can stay alive while only its view is destroyed, as happens on the back stack, and then a field on the fragment is enough. The system can also recreate the whole fragment after a configuration change or process death, and then the value has to travel through the instance state. `onCreate` already receives `savedInstanceState` but only hands it to `super`, so I can read the value there and write it in `onSaveInstanceState`.

I could keep the Boolean, save it with `putBoolean` and add a branch in `onCreateView` that shows the matching graphics. That would give the image and title pairs a second home, or else force `rotateGraphics` to be split around a flag whose meaning is already awkward: it describes what is on screen, yet the branch for true displays the other screen. I prefer a small private enum, `Instruction`, whose entries each hold an image and a title. `next()` steps through the entries in order and wraps at the end, and a single `showInstruction` function draws whichever one is current. `rotateGraphics` then only advances and draws.

Take a view that has received one tick. Under the present lines the flag is false and the second instruction is on screen. If the view is rebuilt now, `onCreateView` sets the flag to true, the layout's own content appears, and the next tick shows the second instruction again. Under the new lines `instruction` is `SECOND` after that tick, the new view shows `phonenearshoe` with the second instruction straight away, and the next tick moves on to `FIRST`.

A new screen must behave as it does now. With no saved state, `onCreate` sets `instruction` to `FIRST`, `onCreateView` draws the phone image and the first instruction, and the first tick calls `next()`, which gives `SECOND`. Today the flag starts as true, so the first tick also shows the second instruction. The only addition is that the first instruction is now set explicitly instead of being left to the layout. I still have to check that the layout declares the same image and title, because otherwise the opening picture would change.

`onCreate` assigns the field in every case, not only when a saved value exists. `ShoeFirmwareActivity` keeps a reference to its fragment, so an instance could in principle be removed and added again later. Such an instance goes through `onCreate` again without saved state, and a new run of the screen should open with the first instruction. When only the view is rebuilt, `onCreate` does not run, so the field keeps its value, which is exactly the distinction I want.

For the saved form I choose the entry's name over its ordinal. An ordinal would silently point to another instruction if the entries were ever reordered, and it could fall outside the array if one were dropped. With a name, `firstOrNull` either finds the entry or gives null, and the fallback to `FIRST` covers both an unknown name and a missing bundle in one expression. `onSaveInstanceState` reads only the field and never `binding`, so it is safe when the fragment is saved while it has no view.

The timer stays as it is. `onCreateView` still starts it with `FIVE_SECONDS` and pauses it at once, and I draw the current instruction at the point where the flag was reset, after `_binding` has been assigned. I do not carry over the part of the interval that had already passed, because a rebuilt view that gives the user time to finish reading is harmless, and saving that remainder would need more from `TimedEventController` than this code uses.

The comment at the top of the file says that `onCreateView` resets the flag and that the first tick on a new view shows the second instruction. Neither statement will hold any longer, so it has to describe the retained instruction instead. The public surface does not change: the fragment is still built with its no-argument constructor, which is how the activity and the existing fragment test create it, and `ATLAS_OOBE_FW_STATE_IN_PROGRESS` keeps its value of 1.

A test should pin down three cases. A fresh fragment shows the first instruction, and one tick brings up the second. A fragment recreated after one tick shows the second instruction before any further tick, and the following tick returns to the first. Finally, destroying and rebuilding only the view of the same instance keeps the instruction as well, since that path relies on the field and not on the bundle. Each case should check the image together with the title, because the two must never drift apart.

@@ -2,8 +2,9 @@
  * Shows firmware update progress with a progress bar and an image and title that swap between two
  * instruction screens every five seconds. The timer is built in onCreate, started and at once
  * paused in onCreateView, then resumed in onResume and paused in onPause. Each tick calls
- * rotateGraphics, which flips onFirstFragment; onCreateView resets that flag, so the first tick on
- * a new view shows the second instruction.
+ * rotateGraphics, which moves on to the next Instruction. The current one outlives the view and is
+ * stored in the instance state, so a rebuilt view picks up at the instruction last shown; a newly
+ * opened screen begins with the first.
  */
 package com.ua.qualevel.ui.oobe.firmware.fragments
 
@@ -27,34 +28,55 @@
     private lateinit var timer: TimedEventController
 
     /**
-     * Swaps on the flag: when true it shows the phonenearshoe image and second instruction and
-     * sets false; the next call shows the phone image and first instruction and sets true.
+     * The instruction screens in the order they are shown; the first follows the last.
+     */
+    private enum class Instruction(val imageRes: Int, val titleRes: Int) {
+        FIRST(R.drawable.phone, R.string.ua_devices_atlas_fota_first_instruction),
+        SECOND(R.drawable.phonenearshoe, R.string.ua_devices_atlas_fota_second_instruction);
+
+        fun next(): Instruction = values()[(ordinal + 1) % values().size]
+    }
+
+    /**
+     * The instruction on display. It outlives the view, so that a rebuilt view can show it again.
+     */
+    private var instruction = Instruction.FIRST
+
+    /**
+     * Moves on to the next instruction and shows it.
      */
     private fun rotateGraphics() {
-        if (onFirstFragment) {
-            onFirstFragment = false
-            binding.atlasOobeFirmwareInProgressImage.setImageResource(R.drawable.phonenearshoe)
-            binding.atlasOobeFirmwareInProgressTitle.setText(R.string.ua_devices_atlas_fota_second_instruction)
-        } else {
-            onFirstFragment = true
-            binding.atlasOobeFirmwareInProgressImage.setImageResource(R.drawable.phone)
-            binding.atlasOobeFirmwareInProgressTitle.setText(R.string.ua_devices_atlas_fota_first_instruction)
-        }
+        instruction = instruction.next()
+        showInstruction()
     }
 
-    private var onFirstFragment = true
+    /**
+     * Sets the image and title of the current instruction. Only valid while the view exists.
+     */
+    private fun showInstruction() {
+        binding.atlasOobeFirmwareInProgressImage.setImageResource(instruction.imageRes)
+        binding.atlasOobeFirmwareInProgressTitle.setText(instruction.titleRes)
+    }
 
     companion object {
         /**
          * Milliseconds between graphic swaps.
          */
         private const val FIVE_SECONDS: Long = 5000
+
+        /**
+         * Instance state key for the name of the current instruction.
+         */
+        private const val STATE_INSTRUCTION = "atlas_oobe_fw_in_progress_instruction"
         const val ATLAS_OOBE_FW_STATE_IN_PROGRESS = 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         timer = TimedEventController()
+        // Without a saved name this is a newly opened screen, which begins with the first instruction
+        val savedName = savedInstanceState?.getString(STATE_INSTRUCTION)
+        instruction = Instruction.values().firstOrNull { it.name == savedName } ?: Instruction.FIRST
     }
 
     override fun onCreateView(
@@ -70,7 +92,8 @@
             }
         })
         timer.pauseTimer()
-        onFirstFragment = true
+        // The new view knows nothing of the rotation so far, so show where it stands
+        showInstruction()
 
         return binding.root
     }
@@ -90,6 +113,14 @@
         }
     }
 
+    /**
+     * Reads only the field, since the state can be saved while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INSTRUCTION, instruction.name)
+    }
+
     override fun onPause() {
         super.onPause()
         timer.pauseTimer()
